The wrapper hands its own header and footer holders to the inner adapter's attach, detach and recycle callbacks. Inner adapters expect only holders they created, so a row-level hook that casts or touches item views can fail when a header or footer scrolls on or off screen. Only inner rows should reach these callbacks.

Today `onViewDetachedFromWindow`, `onViewRecycled` and `onViewAttachedToWindow` pass every holder straight to `innerAdapter`, and the comment above them says so on purpose. But the header and footer holders are not the inner adapter's. They are instances of the wrapper's own `ViewHolder`, created in `onCreateViewHolder` around `headerView` or `footerView`, and they are never bound by the inner adapter. An inner adapter that overrides `onViewRecycled` to clear its item views would probably cast the holder to its own type. It would then throw a ClassCastException as soon as the header row scrolls away and is recycled. Even without a cast, it would act on a view it never bound. The wrapper already keeps these rows away from the inner adapter in `onBindViewHolder` and `getItemViewType`. The lifecycle callbacks are the one place where they leak through.

To tell the two kinds apart, I use `holder.getItemViewType()` and compare it to `VIEW_TYPE_HEADER` and `VIEW_TYPE_FOOTER`. That is the same rule `onCreateViewHolder` uses to decide which holders the wrapper builds itself, so the two stay consistent. Checking `holder instanceof ViewHolder` would also work for now. I don't choose it because an inner adapter could reuse that public nested class for its own rows, and then its holders would be filtered out wrongly. Position checks such as `isHeaderViewPosition` are not usable here either. A holder being detached or recycled may no longer have a valid adapter position, and the footer's position changes with the item count.

The filter goes into a small private helper that all three holder callbacks share. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` have no holder and keep forwarding as they do now. There is a known edge: an inner item whose own type is 1001 or 1002 would now also be skipped. It already gets the wrong view built for it, as the note on the constants says, so nothing becomes worse. The comment above the callbacks has to be rewritten, because it currently says header and footer holders are included.

Take a header holder with type 1001 being recycled. Under the current lines, `innerAdapter.onViewRecycled(holder)` is called with it. Under the new lines the call is skipped. An inner row of type 0 is forwarded exactly as before. A test should cover both cases, and the same pair for attach and detach to window.

@@ -150,6 +150,12 @@
         return haveFooterView() && position == getItemCount() - 1;
     }
 
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        // Same rule as onCreateViewHolder: these two types are the wrapper's own holders.
+        int viewType = holder.getItemViewType();
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
+    }
+
     public void setHeaderHeight(int newHeight) {
         // Skips the update when either the measured height or the requested height already equals
         // newHeight; the header must already have layout params.
@@ -176,12 +182,14 @@
     }
 
     /**
-     * Forwarded for every holder, header and footer holders included; these callbacks expect a
-     * non-null inner adapter.
+     * Holder callbacks are forwarded only for inner rows; header and footer holders never reach
+     * the inner adapter. These callbacks expect a non-null inner adapter.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewDetachedFromWindow(holder);
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -196,12 +204,16 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewRecycled(holder);
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
+        if (!isHeaderOrFooterHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
